The test support can open an activity on top of another but cannot go back from it. A test that wants to check what happens when the user leaves a screen can only resume the earlier activity with `returnTo`, which leaves the later one resumed as well. Two screens then sit in the foreground at once and both stay subscribed to the process-wide bus, which is not how a real back press behaves. Tests need a way to press back in an activity and land on the one below it, with the lifecycle running as the platform would run it.

Today the support class keeps one `ActivityController` per started activity in `controllers`, in start order. `startNext` pauses the current activity and starts the next one, and `returnTo` resumes a given activity. Nothing ever pauses, stops or destroys the activity on top when the test goes back. The class comment says activities are stopped after each test so that no stale subscriber stays on the bus. Within a test, though, `returnTo(lessons)` after `openLesson` leaves both `LessonsActivity` and `ExercisesActivity` resumed. Whatever the activities register while resumed is then registered twice, and a test cannot tell the screen it came back to from the one it left.

What I want is a back press that tests can call, named `pressBack` because tests call it directly. It calls `onBackPressed` on the activity and idles the main looper. If the activity is not finishing afterwards, a fragment probably consumed the back press, so the same activity stays in front and is returned unchanged. If it is finishing, the helper pauses it, resumes the activity below it, then stops and destroys it and idles again. This mirrors the order the platform uses: the leaving screen pauses before the returning one resumes, and it stops only afterwards. The helper returns the activity that is in front afterwards, or null if nothing is below.

An alternative the code suggests is to make `returnTo` pause every other resumed controller. That would quietly change what existing tests get. `ExercisePagesTest` calls `returnTo(exercises)`, and `LessonContentTest` drives `controllerOf(lessons).pause()` and `resume()` by hand. Those tests rely on exact control of which activity gets which callback, so I leave `returnTo` as it is. The back press goes in a separate helper that also drives the real `onBackPressed` path. That path is what an activity overriding back handling would react to, which `returnTo` never reaches.

Finding the activity below needs its own small helper, `controllerBelow`. It walks `controllers` backwards from the index of the top controller and takes the first activity that is neither finishing nor destroyed. Skipping finished ones matters when a test starts another activity after pressing back: the destroyed activity is still in the list, below the new one, and the next press must skip past it. I keep destroyed controllers in the list. `controllerOf` can then still find them, and `stopActivities` handles them naturally, since a destroyed lifecycle is not at least `RESUMED` and so is not paused again.

The "is this controller resumed" test already appears inline in `stopActivities`. `pressBack` needs it twice more, so I pull it into a private `isResumed` helper and use it in all three places. `stopActivities` behaves exactly as before. In `pressBack` the helper guards two calls. If the test already paused the top activity by hand, pausing it again could fail in Robolectric, so it is skipped. If the activity below was already resumed through `returnTo`, resuming it twice could fail too, so that is skipped as well.

Take an example. After `openLesson(0, "lesson_1")`, `LessonsActivity` is paused and `ExercisesActivity` is resumed. Calling `returnTo(lessons)` today leaves both resumed. With `pressBack(exercises)`, the exercises activity finishes, assuming it probably does not override back handling. It is paused, `LessonsActivity` is resumed, and then exercises is stopped and destroyed. The call returns `lessons`, and exactly one activity is resumed. If `pressBack(lessons)` follows, there is nothing below it, so lessons is paused, stopped and destroyed, and the call returns null.

The class comment gains a sentence about going back, since the class now does more than start and stop. The `returnTo` comment stays true as written. No new imports are needed, because `Activity`, `Lifecycle` and `ActivityController` are already imported.

A test using this should pin down a few things. The returned activity should be the lesson list. The exercises activity should report `isDestroyed`. The lesson list should be in the resumed lifecycle state while the exercises one is not. A second press from the list should return null. Existing tests keep their behaviour, because `start`, `startNext`, `returnTo` and `controllerOf` are unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the app's activities as the host would and stops them after each test, so that no
- * stale subscriber stays on the process-wide bus.
+ * stale subscriber stays on the process-wide bus. Going back from an activity tears it down and
+ * resumes the one below it, so only one activity is in front at a time.
  */
 public abstract class AppTestSupport {
     private final List<ActivityController<? extends AppCompatActivity>> controllers = new ArrayList<>();
@@ -49,7 +50,7 @@
     @After
     public void stopActivities() {
         for (ActivityController<? extends AppCompatActivity> c : controllers) {
-            if (c.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) c.pause();
+            if (isResumed(c)) c.pause();
         }
         idle();
     }
@@ -73,6 +74,24 @@
         return activity;
     }
 
+    /**
+     * Presses back in the activity as the user would. If that finishes it, it is paused, the
+     * activity below it that startNext left is resumed, and it is then stopped and destroyed.
+     * Returns the activity that is in front afterwards, or null if none is left.
+     */
+    Activity pressBack(Activity activity) {
+        ActivityController<? extends AppCompatActivity> top = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return activity;
+        ActivityController<? extends AppCompatActivity> below = controllerBelow(top);
+        if (isResumed(top)) top.pause();
+        if (below != null && !isResumed(below)) below.resume();
+        top.stop().destroy();
+        idle();
+        return below == null ? null : below.get();
+    }
+
     /** Resumes an activity that startNext left, as coming back to it would. */
     void returnTo(Activity activity) {
         controllerOf(activity).resume();
@@ -84,6 +103,19 @@
             if (c.get() == activity) return c;
         }
         throw new AssertionError("not started here");
+    }
+
+    /** The latest activity started before the given one that is still alive, or null. */
+    private ActivityController<? extends AppCompatActivity> controllerBelow(ActivityController<? extends AppCompatActivity> top) {
+        for (int i = controllers.indexOf(top) - 1; i >= 0; i--) {
+            ActivityController<? extends AppCompatActivity> c = controllers.get(i);
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) return c;
+        }
+        return null;
+    }
+
+    private static boolean isResumed(ActivityController<? extends AppCompatActivity> c) {
+        return c.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /** Marks the lesson purchased and downloaded, starts the app and opens the lesson's exercises. */
